The banner's one-minute rotation runs on a background timer thread. When a banner has shown its five images, the "rotation over" failure goes to the ad listener from that background thread. An empty inventory at rotation time also reports its failure there. Listeners can reasonably expect to touch views in these callbacks.

A rotation step that has already fired can also still go ahead after the banner is destroyed. It then loads an image and counts an impression for a dead banner.

Rotation steps and the failures they report should happen on the main thread. Destroying or pausing a banner should reliably stop any step still pending.

The rotation today is built on `java.util.Timer`. `scheduleRotation` cancels any earlier timer, creates a new `Timer`, and schedules a `TimerTask` for `60 * 1000` ms. The task's `run` checks `impressionCount >= 5`. If the count has been reached, it calls `notifyAdFailed(3)` and resets the count to 0. Otherwise it calls `showNextAd()`. The existing comment says it plainly: a `TimerTask` runs on the timer's own thread.

So the failure report after five impressions always leaves from a background thread. Take a banner that has shown five images. Sixty thousand milliseconds after the fifth one, `notifyAdFailed(3)` is called on the timer's worker thread. The same happens to `notifyAdFailed(2)` inside `showNextAd` when the rotation fires and the inventory has become empty. A later fetch can replace the static `inventory` with a zero-length array once every ad's app is installed. The success path, `notifyBannerLoaded()`, runs inside the image-loader callback on the main thread. So one listener gets its callbacks on two different threads depending on the outcome. Code reacting to a failure is probably going to swap or hide views, and doing that off the main thread is exactly what the platform forbids.

A second weakness is about ordering. `Timer.cancel()` only stops tasks that have not started. Suppose the task is already inside `run` when `internalDestroy` calls `cancelRotation()`. Then `showNextAd()` still goes ahead: it posts the image load, and the load reports an impression for a banner that has been torn down. The `listeners.contains` guard in the loader callback only stops the next reschedule, not the impression. The counter has the same problem in a smaller way: `impressionCount` is incremented in the main-thread callback but read and reset on the timer thread, with no synchronisation between the two.

On top of that, every image shown creates a brand-new `Timer`, and every `Timer` owns its own thread. The cancel-then-create pattern in `scheduleRotation` therefore starts and stops a thread per rotation, per banner.

The fix I want is to run the rotation step on the main looper rather than on a private thread. The class already uses `new Handler(Looper.getMainLooper())` in `showNextAd` to get view work back onto the main thread. A `Handler` on the main looper with `postDelayed` gives the same one-minute delay. It also puts the step on the same thread as the loader callbacks, as `pause`, `resume` and, probably, `internalDestroy`. Once everything is on one looper, a step that is due and a destroy can no longer interleave. Either the step runs first and the destroy cancels nothing, or `removeCallbacks` drops the step before it runs.

I considered keeping the `Timer` and wrapping only the `notifyAdFailed(3)` call in a post to the main thread. That would move one callback, but it would leave the late-step-after-destroy problem and the unsynchronised counter as they are. It would also leave the empty-inventory failure inside `showNextAd` on whatever thread called it. Moving the whole step covers all of these with one mechanism.

Concretely, the `Timer` field becomes a final main-looper `Handler` plus a nullable `Runnable` field holding the pending step. `scheduleRotation` still calls `cancelRotation()` first, so at most one step is pending per instance. It then builds the runnable and posts it with the same `60 * 1000` delay. The step clears its own field before doing its work, so a later cancel finds nothing to remove. The body is unchanged: five impressions give `notifyAdFailed(3)` and a reset to 0, anything fewer gives `showNextAd()`. `cancelRotation` removes the pending runnable from the handler and nulls the field, which keeps the "second cancel is a no-op" behaviour its comment promises. The `Timer` and `TimerTask` imports go away, since nothing else in the class uses them.

Two comments become false and need mending. The doc on `showNextAd` speaks of "the timer thread and other callers". The method stays synchronized, because callers outside the rotation are not bound to the main thread, so the doc should just speak of callers on different threads. The comment above the inner `Handler` post says the timer calls `showNextAd` on a background thread. That no longer holds for the rotation. I keep the post anyway, because `loadBanner` and `onInventoryLoaded` may still be reached from other threads, and I reword the comment to say so.

Edge cases stay as they were. `pause` followed by `resume` still starts a fresh full minute, because `resume` calls `scheduleRotation`, which cancels and reposts. After five impressions the step reports failure and does not reschedule, as today, and a later `resume` starts counting again from 0. An image error in the loader still clears `adLoading` without rescheduling. That behaviour comes from the callback and is untouched.

A test should pin down three things. First, with `impressionCount` at 5, advancing the main looper's clock by 60,000 ms delivers `notifyAdFailed(3)` on the main thread and leaves the count at 0. Second, calling `internalDestroy` before the clock advances means no image load and no impression report follow. Third, two `scheduleRotation` calls in a row leave exactly one pending step.

@@ -39,8 +39,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HouseBannerAdapter extends BaseBannerAdapter
         implements View.OnClickListener, HouseInventoryListener {
@@ -51,7 +49,15 @@
      */
     private static Ad[] inventory;
     private ImageView bannerView;
-    private Timer rotationTimer;
+    /**
+     * Rotation runs on the main looper, so the pick, the impression count and any failure report
+     * share the thread of the image callbacks and of `internalDestroy`.
+     */
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending rotation step, or null when none is scheduled.
+     */
+    private Runnable rotationTask;
     /**
      * Kept per instance and raised once per image shown; only the rotation timer resets it.
      */
@@ -130,7 +136,7 @@
     }
 
     /**
-     * Synchronized on the instance so the timer thread and other callers cannot both pass the
+     * Synchronized on the instance so callers on different threads cannot both pass the
      * `adLoading` check.
      */
     private synchronized void showNextAd() {
@@ -151,8 +157,8 @@
         final Ad ad = inventory[random.nextInt(inventory.length)];
         final String url = ad.imageUrl;
 
-        // The timer calls this on a background thread, so the view work is posted to the main
-        // thread.
+        // The rotation already calls this on the main thread, but other callers are not bound to
+        // it, so the view work is still posted to the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -221,12 +227,12 @@
     private void scheduleRotation() {
         cancelRotation();
 
-        rotationTimer = new Timer();
-        // A `TimerTask` runs on the timer's own thread; `showNextAd` moves the view work back to
-        // the main thread.
-        rotationTimer.schedule(new TimerTask() {
+        // The step runs on the main thread, so the failure report reaches listeners there, and a
+        // step that is due cannot run alongside `internalDestroy`.
+        rotationTask = new Runnable() {
             @Override
             public void run() {
+                rotationTask = null;
                 // After five impressions the rotation stops and reports a failure
                 if (impressionCount >= 5) {
                     notifyAdFailed(3);
@@ -235,14 +241,15 @@
                     showNextAd();
                 }
             }
-        }, 60 * 1000);
+        };
+        rotationHandler.postDelayed(rotationTask, 60 * 1000);
     }
 
     private void cancelRotation() {
-        if (rotationTimer != null) {
-            rotationTimer.cancel();
+        if (rotationTask != null) {
+            rotationHandler.removeCallbacks(rotationTask);
             // Nulling the field makes a second cancel a no-op.
-            rotationTimer = null;
+            rotationTask = null;
         }
     }
 
